A login check result carries six text fields, and the server uses the literal text NULL for a step that produced nothing. Code that wants to know whether a result holds anything worth saving or showing has to compare every field itself, against null, blank and that marker. Each caller ends up with its own slightly different test. The result object should answer two questions directly: whether any step produced a value, and how many did. The JSON keys, the stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for six strings: SDK check, DNS parse, SDK traceroute, game ping, game telnet and game traceroute. Each field is bound to a short key through `@SerializedName`. The field comment already names the wrinkle. A field starts as Java null, but the server sends the text NULL for a step without a value, and the class keeps that text unchanged. So "no value" can look three ways: null, empty or blank, or the four letters NULL. Nothing in the class tells them apart from real output.

On the producer side, the program builds a result by running every log through `StringUtils.getValidData` before calling the setters. That helper probably turns a missing log into the same NULL marker. If so, locally built results and server-sent ones share the convention, and a result whose checks all failed still has six non-null strings. A caller asking "did anything come back?" cannot test for null. It has to know the marker, and that knowledge belongs to the class that documents it.

I want two public queries. `hasAnyResult()` says whether at least one step holds a value. `getResultCount()` says how many of the six do. The first is defined through the second, so both share one rule. A private static `hasValue` helper holds that rule: null is no value, a string that trims to empty is no value, and a string that trims to exactly NULL is no value. Anything else counts. I match the marker exactly, upper case, because that is the form the class comment documents. I don't want to guess at other spellings. The marker becomes a private constant, `NULL_VALUE`, placed just above the field comment, so the convention is named once in the code and not only in prose.

I considered a second set of getters that would map the marker to null, one per field. That doubles the public surface. It also invites two views of the same data, and the existing getters must keep returning the text as given, as the task requires. Counting needs no changes to the data. Another option is a `has…` method per step. That is six near-identical methods for a question callers seem to ask about the result as a whole. If per-step checks are wanted later, the private helper already covers them.

Nothing a caller does today changes. The getters, setters and `toString` stay as they are. The new constant is static, so Gson neither writes nor reads it. The JSON form is still the same six keys. One side effect needs care: the class has no explicit `serialVersionUID`, and adding public methods changes the default one the JVM computes. The result is handed to `SaveNetCheckEventTask` through its constructor, which is probably an in-process hand-off. Whether any Java-serialized bytes of this class are stored and read back across versions still has to be checked before release.

Two examples make the rule concrete. Take a result where every setter got "NULL". Today the only way to tell it is empty is six string comparisons written by the caller. With the new lines, `getResultCount()` returns 0 and `hasAnyResult()` returns false. Now change only the game ping to "time=30ms" and the DNS parse to "   ". Today both are just non-null strings. With the new lines the count is 1, because the blank DNS text is skipped and only the ping counts, and `hasAnyResult()` returns true. A freshly constructed object with nothing set also gives 0 and false, since all six fields are null.

Two comments need mending. The file header lists what the class offers, so it gains a sentence about asking whether any step produced a value and how many did. The field comment still holds, because the class keeps the text as given. It should add that the counting methods treat that text as no value, so a reader does not assume the getters filter it.

A unit test should cover an untouched instance (0, false), an all-NULL instance (0, false), and a mix of marker, blank, null and real text. For that mix it should assert the exact count and that padded " NULL " is also treated as no value. It should cover a single real value in the last field, game traceroute, so that the loop covering all six fields is checked. It should also round-trip a result through Gson and confirm the JSON keys and values come out unchanged, with no extra key for the constant.

@@ -3,7 +3,8 @@
  * SDK traceroute, and one each for a game ping, telnet and traceroute. Each is mapped to the short
  * JSON key listed in the class comment. Every setter returns this, so a result can be built in one
  * chained expression. The class is Serializable, so it can be passed wherever Java serialization
- * is required.
+ * is required. A caller can also ask whether any step produced a value, or how many of the six
+ * did, without comparing each field against the server's NULL text.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -27,8 +28,14 @@
 public class LoginCheckDetailResult implements Serializable {
 
     /**
+     * Text the server sends for a step that has no value.
+     */
+    private static final String NULL_VALUE = "NULL";
+
+    /**
      * Fields start as Java null; the sample in the class comment shows the server sending the text
-     * NULL for a step with no value, and this class keeps that text as given.
+     * NULL for a step with no value, and this class keeps that text as given. The counting methods
+     * below treat that text, like null or blank text, as no value.
      */
     @Expose
     @SerializedName("sck")
@@ -73,6 +80,29 @@
         return mSdkTraceroute;
     }
 
+    /**
+     * Tells whether at least one of the six steps holds a value. A field that is null, blank or
+     * the text NULL counts as no value.
+     */
+    public boolean hasAnyResult() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Counts the steps, out of six, that hold a value. A field that is null, blank or the text
+     * NULL is not counted.
+     */
+    public int getResultCount() {
+        int count = 0;
+        String[] values = {mSdkCheck, mDnsParse, mSdkTraceroute, mGamePing, mGameTelnet, mGameTraceroute};
+        for (String value : values) {
+            if (hasValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LoginCheckDetailResult setDnsParse(String mDnsParse) {
         this.mDnsParse = mDnsParse;
         return this;
@@ -103,6 +133,14 @@
         return this;
     }
 
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_VALUE.equals(trimmed);
+    }
+
     @Override
     public String toString() {
         // Labels use the field names without the m prefix, not the JSON keys.
